Four methods, printShuffledSelection, compareDateAndCalc, logDateCompareAndCalc and compareDateTime, each spell out the same long step: build a formatted date on a new Calendar, pass it to MiscUtils.logDateAndTime, then check the clock against the returned long to pick one of three messages. Only a number and five strings differ, and compareDateTime even writes the choice in a different form. Any correction to the step has to be repeated four times and can drift. We want that step to exist once, with all logged and printed text, its order and the public methods unchanged.

The four methods open with the same sequence. Each takes a Calendar from Calendar.getInstance(), runs it through MiscUtils.initCalendar, ListHelper.setCalendarFields and ListHelper.setFieldAndFormat, formats calendarValue.getTime() with the result, and hands the string to MiscUtils.logDateAndTime between two fixed words. The long that comes back is then measured against System.currentTimeMillis() to select one of three messages.

What really varies is small: the first argument of initCalendar (50, 18, 46 and 35), the two words around the date, and the three messages. Everything else, including the field numbers, the 1970, 1, 12 group and the "yyyy-MM-dd" pattern, is identical. Those few differing values sit inside a dense nested call, so a reader has to compare the copies character by character to be sure that nothing else differs.

The copies have already drifted in form. Three of them use an if / else-if / else chain, while compareDateTime uses two guarded early returns followed by a bare print. As that choice is the last thing compareDateTime does, the two forms are equivalent, but I have to work that out each time I read them. That is a good sign that the step wants a single home.

I put the whole step into one private static method, logDateAndCompareClock, which takes the number, the two surrounding strings and the three messages. It touches no instance state, so static is the honest choice. The class comment currently counts "the three static methods", which would become wrong, so I drop the count and keep the statement that static methods need no instance.

A narrower helper covering only the three-way clock choice is the obvious alternative. It would leave the nested date expression copied in all four methods, and that expression is the hardest part to read and the easiest to get wrong. A helper for the date string alone has the opposite flaw, because the comparison stays duplicated. These four methods share both halves back to back, so joining them gives each caller a single statement. The clock choice is probably useful to other methods of the class too, but I keep this work to the step that logs a date and compares its result.

Six parameters, five of them strings, is the cost of this shape. Swapping two messages would compile silently. I reduce that risk by naming the message parameters earlierLine, equalLine and laterLine, in the same order as the tests, and by giving each message its own line at the call. A small class to hold the messages would be heavier than the duplication it replaces.

The order of evaluation matters, because all the calendar helpers receive the same Calendar instance and getTime() is read only after they have run. I carry the nested expression over as it stands, with only the first initCalendar argument turned into a parameter. That parameter is an int, the type the literals already have, so the call resolves as it does today. A fresh Calendar is still created on every call.

The clock reads must not be tidied up either. The present code reads the clock once for the less-than test and again for the equality test. Storing one reading in a local would look cleaner, yet it would change which message appears when the millisecond ticks over between the two tests. I keep both reads and leave a short comment saying that the second can be later than the first.

Take compareDateTime with logDateAndTime returning 5000. If both reads give 5000, the present code skips the first guard, prints "extracurricular gesture intense indulge resist tribute decisive" and returns. In the shared method the less-than test fails, the equality test holds, equalLine carries that same text, and control runs off the end of both methods. If the first read is 5000 and the second is 5001, both tests fail and "deem gender biography refrain lofty reflect feel negative" is printed in either form.

For compareDateAndCalc with a returned 5000 and a first read of 4999, the present code prints "conceive decisive intriguing reckless maintenance vocational bankrupt pumpkin basin taper oblige ivory" and goes on to the calculation. Passing 18, "mute", "irreversible" and the three messages leads to the same line, and the two a_2.d calls still follow it. This caller shows why the shared method simply ends after printing: nothing it does may stop the caller's remaining work, which in compareDateTime happens to be nothing at all.

Some comments have to follow the code. The remark in printShuffledSelection about what logDateAndTime takes and returns describes the shared step, so its substance moves to the documentation of the new method. The comment on compareDateTime promises early returns, which no longer exist, so it now says only that nothing happens after the chosen line. The comments in compareDateAndCalc and logDateCompareAndCalc compare those methods with their neighbours by fixed strings and the initCalendar argument; those values still set the calls apart, so I leave the wording alone.

A test should pin down, for each of the four methods, the number given to initCalendar, the two strings around the date and the message printed for each outcome, since a mistyped or swapped argument is the only realistic mistake here. Capturing System.out covers the messages. A returned long far in the future or far in the past makes the first and last outcomes certain, while the equal case needs a controlled clock. Steering the static helpers probably requires a mocking tool, and whether the project has one still has to be checked. One further assertion worth having is that exactly one of the three messages appears per call, and that in compareDateAndCalc and logDateCompareAndCalc it comes before the calculation output.

@@ -5,7 +5,7 @@
  * handed back by a helper is compared with the current clock to choose one of three messages. Two
  * ints are then combined as first * second - first / second and passed to a MiscUtils print call.
  * The class has no fields, so the instance methods share no state and may run in any order on any
- * instance, while the three static methods need no instance at all.
+ * instance, while the static methods need no instance at all.
  */
 package com.bradelin.gobrowser.demo17;
 
@@ -387,19 +387,10 @@
     }
 
     public void printShuffledSelection() {
-        Calendar calendarValue = Calendar.getInstance();
-        // MiscUtils.logDateAndTime takes the formatted date between two fixed strings, and the
-        // long it returns drives the three-way clock comparison.
-        long timestamp = MiscUtils.logDateAndTime("tangle",
-                ListHelper.setFieldAndFormat(calendarValue, 5, ListHelper.setCalendarFields(2, MiscUtils.initCalendar(50, 1970, 1, 12, calendarValue), 28, 1, calendarValue), "yyyy-MM-dd")
-                .format(calendarValue.getTime()), "facility");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("exile discourage subscript utensil rewarding blush competitive valve prompt");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bewilder oar");
-        } else {
-            System.out.println("overcharge competence formulate principally");
-        }
+        logDateAndCompareClock(50, "tangle", "facility",
+                "exile discourage subscript utensil rewarding blush competitive valve prompt",
+                "bewilder oar",
+                "overcharge competence formulate principally");
         for (int i = 0; i < 40; i++) {}
         // The first operand comes from ListHelper.printAndRandomInt with a long fixed phrase, so
         // an extra line may be written before the calculation.
@@ -434,19 +425,12 @@
     }
 
     public void compareDateAndCalc() {
-        Calendar calendarValue = Calendar.getInstance();
         // Same date-log-and-time step as printShuffledSelection, with different surrounding words
         // and initCalendar argument. A calculation follows, printed before the final fixed line.
-        long timestamp = MiscUtils.logDateAndTime("mute",
-                ListHelper.setFieldAndFormat(calendarValue, 5, ListHelper.setCalendarFields(2, MiscUtils.initCalendar(18, 1970, 1, 12, calendarValue), 28, 1, calendarValue), "yyyy-MM-dd")
-                .format(calendarValue.getTime()), "irreversible");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("conceive decisive intriguing reckless maintenance vocational bankrupt pumpkin basin taper oblige ivory");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("absorption overall inherent");
-        } else {
-            System.out.println("derivation");
-        }
+        logDateAndCompareClock(18, "mute", "irreversible",
+                "conceive decisive intriguing reckless maintenance vocational bankrupt pumpkin basin taper oblige ivory",
+                "absorption overall inherent",
+                "derivation");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(85);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(150);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -454,19 +438,12 @@
     }
 
     public void logDateCompareAndCalc() {
-        Calendar calendarValue = Calendar.getInstance();
         // Identical in shape to compareDateAndCalc. Only the fixed strings and the first
         // initCalendar argument differ.
-        long timestamp = MiscUtils.logDateAndTime("opposition",
-                ListHelper.setFieldAndFormat(calendarValue, 5, ListHelper.setCalendarFields(2, MiscUtils.initCalendar(46, 1970, 1, 12, calendarValue), 28, 1, calendarValue), "yyyy-MM-dd")
-                .format(calendarValue.getTime()), "hostile");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("philosophy hush roam");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("budget magnetism dentist donor maiden collide infect unfold sheriff illuminate profitable displace handicap pest instrumental");
-        } else {
-            System.out.println("calculus intent perpetual skyscraper microwave inaction esteem forthcoming geology firmness");
-        }
+        logDateAndCompareClock(46, "opposition", "hostile",
+                "philosophy hush roam",
+                "budget magnetism dentist donor maiden collide infect unfold sheriff illuminate profitable displace handicap pest instrumental",
+                "calculus intent perpetual skyscraper microwave inaction esteem forthcoming geology firmness");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(24);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(119);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -476,22 +453,13 @@
 
     /**
      * Logs a formatted date, then prints exactly one of three lines based on the returned long,
-     * using early returns so nothing runs after the chosen line.
+     * and does nothing after the chosen line.
      */
     public void compareDateTime() {
-        Calendar calendarValue = Calendar.getInstance();
-        long timestamp = MiscUtils.logDateAndTime("negotiate",
-                ListHelper.setFieldAndFormat(calendarValue, 5, ListHelper.setCalendarFields(2, MiscUtils.initCalendar(35, 1970, 1, 12, calendarValue), 28, 1, calendarValue), "yyyy-MM-dd")
-                .format(calendarValue.getTime()), "leaflet");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ramble considerable settlement shipwreck vaccinate filth prescribe specification cafeteria monarch hostile replace indicative");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("extracurricular gesture intense indulge resist tribute decisive");
-            return;
-        }
-        System.out.println("deem gender biography refrain lofty reflect feel negative");
+        logDateAndCompareClock(35, "negotiate", "leaflet",
+                "ramble considerable settlement shipwreck vaccinate filth prescribe specification cafeteria monarch hostile replace indicative",
+                "extracurricular gesture intense indulge resist tribute decisive",
+                "deem gender biography refrain lofty reflect feel negative");
     }
 
     public void printCalcAndRandomItem() {
@@ -637,4 +605,24 @@
     public void spinIdle() {
         for (int i = 0; i < 81; i++) {}
     }
+
+    /**
+     * Logs a date formatted on a fresh Calendar between two fixed strings, then prints exactly one
+     * of three lines, chosen by checking the clock against the long that logDateAndTime returns.
+     */
+    private static void logDateAndCompareClock(int initArgument, String leadText, String trailText,
+            String earlierLine, String equalLine, String laterLine) {
+        Calendar calendarValue = Calendar.getInstance();
+        long timestamp = MiscUtils.logDateAndTime(leadText,
+                ListHelper.setFieldAndFormat(calendarValue, 5, ListHelper.setCalendarFields(2, MiscUtils.initCalendar(initArgument, 1970, 1, 12, calendarValue), 28, 1, calendarValue), "yyyy-MM-dd")
+                .format(calendarValue.getTime()), trailText);
+        // The equality test reads the clock again, so its reading can be later than the first.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(earlierLine);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 }
